Token registration failures are hard to diagnose and can silently destroy a working registration. A failed refresh is logged only at debug level with one generic message, whether the network was down or something else broke. If the token request returns nothing, that empty value is saved over the good token, although the documentation promises the stored token survives failures. A failed preferences write goes unnoticed. When a stored token is rejected for a version mismatch, the log does not say which versions were compared. Failures should be reported clearly, and a bad refresh must never overwrite a valid token.

Today `onHandleIntent` puts the whole refresh in one try block: request the token from `InstanceID`, log it, and call `storeRegistrationId`. Every exception lands in a single `catch (Exception e)` that logs "Failed to complete token refresh" with `Log.d`. Debug-level logging is easy to miss, and the message does not separate an `IOException` from the token request from an unexpected runtime failure. The first is usually transient, such as no network or an unavailable service. The second, for example a failure while reading the app version during storage, points at a real bug.

The more serious gap is what happens when no exception is thrown but the token is unusable. The Javadoc says that on any failure nothing is written and the previously stored token stays. The code, however, passes whatever `getToken` returned straight to `storeRegistrationId`. For a token of "", `PROPERTY_REG_ID` is overwritten with "" and the current version is stored next to it. The next `getRegistrationId` call then logs "Registration not found." and returns "", so a valid token is lost. A null token behaves the same way, because by the `SharedPreferences` contract a null `putString` removes the key. I will treat a null or empty token as a failure: log a warning and return before anything is written. That makes the documented promise true, and I will extend the Javadoc to say that an empty token counts as a failure.

For the exceptions, I will catch `IOException` first and log it with `Log.w`, saying the request failed and the stored token is kept. Every other exception is still caught, so an unexpected exception inside the try block does not crash the service, but it is now logged with `Log.e` under the existing "Failed to complete token refresh" text. I considered moving `storeRegistrationId` out of the try block to give storage its own handler. That would change which failures are caught, so I keep it inside and only split the catch clauses. `IOException` needs a new import; only `getToken` throws it here, so the first clause cannot accidentally swallow storage errors.

`storeRegistrationId` ignores the boolean returned by `editor.commit()`. The existing comment chose `commit()` because this runs on a worker thread and can afford a synchronous write, so the result is available at no extra cost. I will return that result and have `onHandleIntent` log an error when it is false. The method is private, so changing its return type affects no other code. Its Javadoc gains an `@return` line, and the comment about `commit()` stays accurate.

In `getRegistrationId`, a rejected token currently logs only "App version changed." `PROPERTY_APP_VERSION` is read with a default of `Integer.MIN_VALUE`, so two cases share that message. In one, the version was never stored alongside the token. In the other, it really differs from `getAppVersionCode()`. I will log the first case separately and include both numbers in the mismatch message. Both branches still return "", so callers see exactly the same results as before.

For example, with a stored version of 12 and a current version of 13, the old log reads "App version changed." The new one reads "App version changed from 12 to 13; stored registration is no longer valid." If a token is stored but the version key is missing, the old code compares `Integer.MIN_VALUE` with 13 and prints the same generic line. The new code says the registration has no stored app version. In both cases the return value is "".

Now take a refresh where `getToken` returns "" while a good token sits in preferences. The old code logs the empty token, stores it, and later lookups return "". The new code logs a warning, writes nothing, and `getRegistrationId` keeps returning the earlier token. When `getToken` throws an `IOException`, the old code produces a debug line. The new code produces a warning that names the kind of failure, and preferences are untouched either way.

A test should pin down four behaviours. First, an empty or null token leaves a previously stored `PROPERTY_REG_ID` and version unchanged. Second, an `IOException` from the token request writes nothing. Third, a successful request still stores both the token and the version. Fourth, `getRegistrationId` still returns "" for both a missing version and a mismatched version. The preference keys, the stored format and the public constant are unchanged, so tokens saved earlier remain readable.

@@ -11,6 +11,8 @@
 import com.google.android.gms.iid.InstanceID;
 import com.taltevan.app.R;
 import com.taltevan.app.app.ProjectApplication;
+
+import java.io.IOException;
 
 /**
  * Fetches the device's GCM registration token and stores it.
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Requests a token for the gcm_defaultSenderId sender and saves it. On any failure nothing is
-     * written, and the previously stored token stays.
+     * Requests a token for the gcm_defaultSenderId sender and saves it. On any failure, including
+     * an empty token, nothing is written, and the previously stored token stays.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -39,10 +41,20 @@
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "GCM returned an empty registration token; keeping the stored token");
+                return;
+            }
+
             Log.i(TAG, "GCM Registration Token: " + token);
-            storeRegistrationId(this, token);
+            if (!storeRegistrationId(this, token)) {
+                Log.e(TAG, "Failed to write the GCM registration token to preferences");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "GCM token request failed (network or service unavailable); "
+                    + "keeping the stored token", e);
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            Log.e(TAG, "Failed to complete token refresh", e);
         }
     }
 
@@ -52,8 +64,9 @@
      *
      * @param context application's context.
      * @param regId   registration ID
+     * @return true if the values were written to persistent storage.
      */
-    private void storeRegistrationId(Context context, String regId) {
+    private boolean storeRegistrationId(Context context, String regId) {
         // The app version is saved with the token so getRegistrationId can reject a token stored
         // under another version. commit() writes synchronously, which is acceptable on this worker
         // thread.
@@ -63,7 +76,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -87,8 +100,13 @@
         // app version.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = ProjectApplication.getInstance().getAppVersionCode();
+        if (registeredVersion == Integer.MIN_VALUE) {
+            Log.i(TAG, "Registration found without a stored app version; treating it as invalid.");
+            return "";
+        }
         if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+            Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion
+                    + "; stored registration is no longer valid.");
             return "";
         }
         return registrationId;
